The onboarding tests leave several routes to Home unchecked. Nothing covers a new user who already has notification permission, or a user who accepts the permission request itself. The tests that turn exact alarms on say no warning should appear on Home, yet they only look for the event list. Cover both missing routes, and check that Home warns after "No thanks" when exact alarms are off. Wherever onboarding ends on Home, also check that the onboarding screens are gone and the warning matches the exact-alarm permission. Declining should be shown to request nothing. Keep every existing check.

The tests of the notification screen stop short of what their own comments promise. The one that covers refusal and grant starts with the comment that exact alarms are allowed, "so no alarm warning appears on Home". When it reaches Home, though, its only check is that "ALL EVENTS" exists. The test for "No thanks" has the same shape: it allows exact alarms, clicks the button and looks for "ALL EVENTS".

A concrete case shows why that is weak. Suppose Home shows the warning although `setCanScheduleExactAlarms(true)` is in force. "ALL EVENTS" is still in the semantics tree, so `assertExists()` succeeds and both tests pass. With a check that the warning text is absent, the same fault fails both of them. The same holds if the notification screen stays composed beneath Home: the present check passes, while a check that "Allow notifications" is gone does not.

There are also routes that no test in this area takes. The permission request is answered only with `PERMISSION_DENIED`. The later grant in that test goes through `grantPermissions` on the application shadow, followed by a second click on "Allow notifications". That exercises the case where permission already exists at the moment of the click. It says nothing about a user who accepts the request, where the app has to react to the result it receives.

The second missing route is a new user whose notification permission is already granted. `launchPastSplash` can already set this up with `profession = 0` and `notificationsGranted = true`. The user should pick a profession and land on Home without seeing the notification screen. If the app showed that screen unconditionally after the profession step, the tests for profession 1 would not catch it, because those users already have a profession.

The third gap is the warning after onboarding. The existing warning test launches with a profession and with notifications granted, so it goes straight to Home. A user who arrives through the notification screen with exact alarms off should be warned as well, and this is probably the more common way to meet the warning for the first time. A warning that depended on Home being the first screen after the splash would pass today.

All these cases need the exact-alarm permission as a launch condition. At present each test that sets this permission for `launchPastSplash` calls `ShadowAlarmManager.setCanScheduleExactAlarms` itself beforehand, while the other two conditions are parameters of that function. I prefer to make it a third parameter, `exactAlarmsAllowed`, so that the three inputs which decide what the user sees stand together in one call. It defaults to true, since most routes want a quiet Home and only the warning cases need to say otherwise.

That default has one side effect: a test that calls `launchPastSplash` without mentioning exact alarms now always runs with them allowed, instead of with whatever the shadow holds at that point. I consider this an improvement, because the state becomes explicit. The existing warning test passes `exactAlarmsAllowed = false`, so its condition is the same as before, and its check for the full warning sentence stays as it is.

For the arrival itself I want one private function, `assertHomeShown`, instead of repeating four assertions in each test. It waits for idle, requires "ALL EVENTS", requires that "Choose your profession" and "Allow notifications" are both absent, and then checks the warning. Its `warned` parameter selects between `assertExists()` and `assertDoesNotExist()`. With the default, a Home that shows the warning is a failure; with `warned = true`, a Home that lacks it is one.

I could have `assertHomeShown` read the shadow's exact-alarm state and derive the expected warning from it. That would save an argument, but the test would then no longer state its expectation, and a mistake in the setup would move the expectation along with it. Passing `warned` explicitly keeps the setup and the expected result as two separate statements. The existing refusal test keeps its second click and its grant, and only the final check becomes stricter.

Answering the request deserves a shared function too, because both answers need the same steps: fetch `lastRequestedPermission`, check that it asks for exactly `POST_NOTIFICATIONS`, and pass a result to `onRequestPermissionsResult`. `answerNotificationRequest` keeps that check on the permission list, so the refusal test loses nothing. With `granted = false` it sends `PERMISSION_DENIED`, just as the present lines do. With `granted = true` it sends `PERMISSION_GRANTED`.

A grant has a second half. On a device, accepting the request changes the stored permission as well as producing the callback. If the test sent only the callback, an app that rechecks the permission on receiving it would still see a refusal, and the test would fail for a state that cannot occur. So the function grants the permission on the application shadow before it delivers the result. This way the test is independent of whether the app trusts the result or looks the permission up again.

The accepted route also needs a negative check. After a refusal, the test expects the settings page through `nextStartedActivity`. After a grant, no activity should have been started, so `nextStartedActivity` should be null. An app that opened settings regardless of the answer and then also went to Home would otherwise slip through. This relies on the launch itself leaving nothing in that queue, and the refusal test already depends on that, since the first intent it reads has to be the settings one.

For "No thanks", the comment says that declining skips the request, but nothing verifies it. Once Home is up, `lastRequestedPermission` on the activity shadow should be null, because this launch has made no request. I check that inside `onActivity`, where the activity is available. In the case with exact alarms off, I also check that the notification screen itself carries no warning before the click, so the later assertion really concerns Home and not a message that was there all along.

The new-user case with notifications granted should pin the stored value as well as the destination. Picking Student and pressing Continue should leave `getUserProfession()` at 6, and `assertHomeShown()` should hold right after. I expect the app to behave this way already, both here and when the request is accepted, but that has to be confirmed by running the tests. If either new case fails, it points at the app's navigation, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Compose UI tests of onboarding, from the launch of MainActivity: splash timing, profession
  * selection, the notification screen and Home's exact-alarm warning. launchPastSplash sets the
- * profession and the notification grant, then steps the clock past the splash. Robolectric shadows
+ * profession, the notification grant and the exact-alarm permission, then steps the clock past the
+ * splash. assertHomeShown checks the arrival on Home at the end of a route. Robolectric shadows
  * stand in for the system: they record permission requests and started activities, grant
  * permissions, set the exact-alarm permission and capture toasts. Tests read back what the app
  * asked the system to do, such as which settings page it opened, and what it stored in
@@ -28,6 +29,7 @@
 import com.quarorio.tallytimer.common.utility.UserPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,11 +58,17 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Profession and permission are set before launch because the screen after the splash depends
-     * on them.
-     */
-    private fun launchPastSplash(profession: Int, notificationsGranted: Boolean): ActivityScenario<MainActivity> {
+     * Profession and both permissions are set before launch because the screens after the splash
+     * depend on them.
+     */
+    private fun launchPastSplash(
+        profession: Int,
+        notificationsGranted: Boolean,
+        exactAlarmsAllowed: Boolean = true,
+    ): ActivityScenario<MainActivity> {
         UserPreferences.setUserProfession(profession)
+        // Home warns when exact alarms are refused.
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarmsAllowed)
         // When false, the permission stays ungranted, so the notification screen appears after the
         // profession step.
         if (notificationsGranted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -72,6 +80,36 @@
         rule.mainClock.autoAdvance = true
         rule.waitForIdle()
         return scenario
+    }
+
+    /**
+     * Answers the permission request the notification screen has just made. A grant is also
+     * recorded in the system, as it is when the user accepts the request on a device.
+     */
+    private fun answerNotificationRequest(scenario: ActivityScenario<MainActivity>, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        scenario.onActivity {
+            // The shadow records the last permission request, with its code and permission list.
+            val request = shadowOf(it).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+            @Suppress("DEPRECATION")
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Home is on screen, no onboarding screen is left behind, and the exact-alarm warning shows
+     * only when [warned] is true.
+     */
+    private fun assertHomeShown(warned: Boolean = false) {
+        rule.waitForIdle()
+        rule.onNodeWithText("ALL EVENTS").assertExists()
+        rule.onNodeWithText("Choose your profession").assertDoesNotExist()
+        rule.onNodeWithText("Allow notifications").assertDoesNotExist()
+        val warning = rule.onNodeWithText("needs permission to schedule exact alarms", substring = true)
+        if (warned) warning.assertExists() else warning.assertDoesNotExist()
     }
 
     @Test
@@ -124,20 +162,22 @@
     }
 
     @Test
+    fun newUserWithNotificationsGrantedGoesFromProfessionToHome() {
+        launchPastSplash(profession = 0, notificationsGranted = true).use {
+            rule.onNodeWithText("Student", substring = true).performClick()
+            rule.onNodeWithText("Continue").performClick()
+            // There is nothing left to ask for, so the notification screen is skipped.
+            assertHomeShown()
+            // Student is stored as profession 6.
+            assertEquals(6, UserPreferences.getUserProfession())
+        }
+    }
+
+    @Test
     fun notificationScreenAsksPermissionRefusedOpensSettingsGrantedOpensHome() {
-        // Exact alarms are allowed, so no alarm warning appears on Home.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
         launchPastSplash(profession = 1, notificationsGranted = false).use { scenario ->
             rule.onNodeWithText("Allow notifications").performClick()
-            scenario.onActivity {
-                // The shadow records the last permission request, with its code and permission
-                // list.
-                val request = shadowOf(it).lastRequestedPermission
-                assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-                @Suppress("DEPRECATION")
-                it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            }
-            rule.waitForIdle()
+            answerNotificationRequest(scenario, granted = false)
             // After a denial, the app opens its own notification settings page, named by the
             // package extra.
             val settings = shadowOf(app).nextStartedActivity
@@ -149,28 +189,46 @@
             // With the permission granted, the same button goes to Home.
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             rule.onNodeWithText("Allow notifications").performClick()
-            rule.waitForIdle()
-            rule.onNodeWithText("ALL EVENTS").assertExists()
+            assertHomeShown()
+        }
+    }
+
+    @Test
+    fun acceptingThePermissionRequestOpensHomeWithoutSettings() {
+        launchPastSplash(profession = 1, notificationsGranted = false).use { scenario ->
+            rule.onNodeWithText("Allow notifications").performClick()
+            answerNotificationRequest(scenario, granted = true)
+            assertHomeShown()
+            // The settings page is only for a refusal.
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 
     @Test
     fun noThanksOnNotificationScreenOpensHome() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        launchPastSplash(profession = 1, notificationsGranted = false).use {
+        launchPastSplash(profession = 1, notificationsGranted = false).use { scenario ->
             // Declining skips the request and goes to Home.
             rule.onNodeWithText("No thanks").performClick()
-            rule.waitForIdle()
-            rule.onNodeWithText("ALL EVENTS").assertExists()
+            assertHomeShown()
+            scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
+        }
+    }
+
+    @Test
+    fun homeReachedThroughNotificationScreenWarnsWhenExactAlarmsAreOff() {
+        launchPastSplash(profession = 1, notificationsGranted = false, exactAlarmsAllowed = false).use {
+            // The warning belongs to Home, not to the notification screen.
+            rule.onNodeWithText("schedule exact alarms", substring = true).assertDoesNotExist()
+            rule.onNodeWithText("No thanks").performClick()
+            assertHomeShown(warned = true)
         }
     }
 
     @Test
     fun homeWarnsWhenExactAlarmsAreOffAndOpensTheSystemPage() {
+        // Notifications are granted and the profession is set, so the app goes straight to Home.
         // Exact alarms are refused, so Home must warn.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        // Notifications are granted and the profession is set, so the app goes straight to Home.
-        launchPastSplash(profession = 1, notificationsGranted = true).use {
+        launchPastSplash(profession = 1, notificationsGranted = true, exactAlarmsAllowed = false).use {
             rule.onNodeWithText("TallyTimer needs permission to schedule exact alarms", substring = true).assertExists()
             // The button role narrows the match to the warning's Settings button, since other
             // nodes can also show the text "Settings".
